Once the notice table holds any rows, the notices screen never contacts the server again. Cached notices are always shown as they are, so notices published later never appear. Edited or withdrawn ones stay out of date indefinitely, because nothing on this screen ever replaces the cache.

When cached notices exist and the device is online, the screen should still show the cache at once. It should then update the list from the server in the background, without a blocking progress dialog. If that update fails, the cached list should stay as it is.

Today `onViewCreated` makes a three-way choice. If `db.hasRows("notice")` is true, it calls `showNotices()` and stops. If there is no cache and no network, it shows the empty state. Only when the table is empty and the device is online does it post the association and access codes and pass the reply to `parseNotices`. That post happens behind a non-cancellable progress dialog.

`parseNotices` is the only place that clears and refills the table. It is reachable only from that last branch. So after the first successful fetch the cache is permanent as far as this screen is concerned.

The fix is to reach the server from the cached branch as well. The request-building code lives inline in the last branch of `onViewCreated`, next to the anonymous handler it passes to `client.post`. I will move it into a private method that takes one flag: whether to show the progress dialog. The empty-cache path calls it with the dialog, exactly as before. The cached path calls it without the dialog, and only when `AppConfig.isNetworkAvailable(context)` is true, so offline users see the cache with no failed request.

I prefer this to copying the post into the cached branch. A copy would duplicate the parameters, timeout and URL, and the two copies could drift apart. I also considered always showing the dialog, but that would block a screen that already has useful content.

The handler currently calls `progressDialog.dismiss()` unconditionally in both `onSuccess` and `onFailure`. For a silent refresh `progressDialog` may be null, so both dismiss calls are guarded by the flag. The flag is captured as a final parameter so the anonymous handler can read it.

`onFailure` does nothing else, so a failed silent refresh leaves the cached list exactly as `showNotices` drew it. I update that handler's comment to say so.

The existing `db.close()` stays in the empty-cache branch of `onViewCreated` and does not move into the new method. In the cached branch, `showNotices` has already closed its own instance in its finally block, so nothing extra is needed there. The header comment and the branch comment both describe the cached path as making no network call, so both are corrected.

`parseNotices` already behaves well for a refresh:
- It clears the table only after `process_status` equals "yes" and `notice_array` parses. A malformed reply therefore throws before `clearTable` and keeps the cache.
- A status other than "yes" leaves the table untouched. It decides visibility from `notices`, which `showNotices` has just filled with the cached rows, so the list stays visible.

Example: the table holds three notices and the device is online.
- Now: three rows are shown and no request is sent.
- After the change: the same three rows appear immediately, then a post goes out. If the reply has status "yes" and an array of four notices, the table is cleared, four rows are inserted, and `showNotices` rebuilds the adapter with four items. If the reply has status "yes" and an empty array, the table is cleared and "No notices." is shown, which matches the server.

With an empty table and the device online, behaviour is unchanged: the dialog appears, the post goes out, and the dialog is dismissed after parsing.

One edge case remains. The user may leave the screen before a silent reply arrives. `parseNotices` would then still store the rows and call `showNotices` against the old views. That is the same exposure the dialog path already has, and `showNotices` catches its own exceptions. The stored rows are still useful the next time the screen is opened.

The existing home-screen test only checks that this fragment is shown, and that must keep working. A new test should pin three things:
- With cached rows and network, exactly one notice request is posted and no progress dialog is shown.
- A failed response leaves the cached rows displayed.
- With no cache, the dialog still appears and is dismissed after the response.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from the local "notice" table and opens each one according to its type. When the
- * view is created, it shows cached notices if the table has rows; otherwise, when online, it posts
- * the association and access codes, replaces the table with the parsed reply and shows it. Offline
+ * view is created, it shows cached notices if the table has rows and, when online, refreshes them
+ * quietly in the background; with no cache, when online, it posts the association and access codes
+ * behind a progress dialog, replaces the table with the parsed reply and shows it. Offline
  * with no cache, it shows "No notices.". showNotices and parseNotices each open their own
  * AppDatabase and close it in a finally block, so the db field is reassigned several times.
  * Tapping a row reads the type and value back from that row's text views and opens an image
@@ -82,10 +83,13 @@
             db = new AppDatabase(context);
             emptyText = (TextView) rootView.findViewById(R.id.tvNo);
             noticeList = (ListView) rootView.findViewById(R.id.lvNotice);
-            // Cached rows are shown without a network call; no cache and no network shows the
-            // empty state; otherwise the notices are fetched.
+            // Cached rows are shown at once and, when online, refreshed quietly without a dialog;
+            // no cache and no network shows the empty state; otherwise the notices are fetched
+            // behind a progress dialog.
             if (db.hasRows("notice")) {
                 showNotices();
+                if (AppConfig.isNetworkAvailable(context))
+                    fetchNotices(false);
             } else if (!AppConfig.isNetworkAvailable(context)) {
                 // No further reads happen in this branch, so the instance is closed at once.
                 db.close();
@@ -101,36 +105,52 @@
             } else {
                 // parseNotices opens its own instance once the reply arrives.
                 db.close();
+                fetchNotices(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the association and access codes and hands the reply to parseNotices. With showDialog
+     * false no progress dialog is shown, so refreshing cached notices does not block the screen.
+     */
+    private void fetchNotices(final boolean showDialog) {
+        try {
+            if (showDialog)
                 showProgress();
-                RequestParams params = new RequestParams();
-                params.put("association_code", AppConfig.associationCode);
-                params.put("theaccesscode", AppConfig.accessCode);
-                AsyncHttpClient client = new AsyncHttpClient();
-                // Timeout in milliseconds, so 20 seconds.
-                client.setTimeout(20000);
-                client.post(AppConfig.getBaseUrl(context, "") + AppConfig.noticePath, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
-                        String postString = new String(responseBody);
-                        try {
-                            AppConfig.log("ALMA_NOTICE_110", "" + postString);
-                            parseNotices(postString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try/catch, so the dialog closes whether parsing succeeded
-                        // or threw.
+            RequestParams params = new RequestParams();
+            params.put("association_code", AppConfig.associationCode);
+            params.put("theaccesscode", AppConfig.accessCode);
+            AsyncHttpClient client = new AsyncHttpClient();
+            // Timeout in milliseconds, so 20 seconds.
+            client.setTimeout(20000);
+            client.post(AppConfig.getBaseUrl(context, "") + AppConfig.noticePath, params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
+                    String postString = new String(responseBody);
+                    try {
+                        AppConfig.log("ALMA_NOTICE_110", "" + postString);
+                        parseNotices(postString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Runs after the try/catch, so the dialog closes whether parsing succeeded
+                    // or threw.
+                    if (showDialog)
                         progressDialog.dismiss();
 
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On failure the list and empty text keep their layout defaults.
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // On failure cached notices stay as shown; on a first fetch the list and empty
+                    // text keep their layout defaults.
+                    if (showDialog)
                         progressDialog.dismiss();
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
